When the remote host does not accept a step, the error from `expectOK()` is misleading. A reason sent with reply code one or two is called an improper response, a plain-text answer loses its first character, a closed connection reads as "null", and a timeout partway through the reason replaces it. Word refusals, fatal refusals, closed connections and improper answers distinctly, with the full text received, unprintable characters made visible and missing text stated. Callers should also be able to tell whether the session can go on. Successful replies, and failures before any reply arrives, stay as they are.

`expectOK()` reads one byte and returns if it is zero. For everything else it throws one plain Exception whose message is "Improper response from remote host : " followed by whatever `readLine()` returns. Very different situations end up in that single sentence, and in some of them the sentence is wrong. This is the place where the transfer learns why it failed, so the wording matters more here than in most error paths.

In the rcp exchange a reply byte of one or two is a perfectly proper answer. It means the peer refuses the step, and a line of text with the reason follows. One is the milder form, after which the peer carries on; two means it is giving up. The present code knows `RCP_OK` and `RCP_NOTOK` as constants but compares only with the first, so a well-formed refusal is labelled improper and the difference between the two kinds is lost.

The second problem is the byte that has already been consumed. If the peer answers with plain text, say "Permission denied." and a newline, `recv` holds 80, the letter P, and `readLine()` starts at the next byte. The message becomes "Improper response from remote host : ermission denied." The first byte is only a code when it is one of the known codes; otherwise it belongs to the text and has to be put back in front of it.

End of stream is the third case. `recv` is -1, the following `readLine()` meets end of stream as well and returns null, and concatenation turns that into "Improper response from remote host : null". The same "null" appears when the peer sends code one and closes immediately. Neither message tells anyone that the connection went away.

The fourth case is a read that fails after the reply byte. `readLine()` collects into a local buffer, so when `_in.read()` throws SocketTimeoutException halfway through the reason, the buffer is discarded and only the timeout reaches the caller. By then the peer has already said no, and the part of the reason that did arrive is more useful than the fact that its tail is missing.

To solve the second and fourth cases together I need the collecting loop to accept a first byte that is already read and to fill a buffer that the caller owns. So I take the loop out of `readLine()` into `collectLine`, which returns whether a newline ended the line, and move the carriage return handling into `lineText`. `readLine()` then reads its first byte, returns null at end of stream as before, and uses both. Its results are unchanged: the newline is consumed but not returned, one trailing carriage return is dropped, and the platform default charset still applies.

I consider marking the stream and resetting it so that `readLine()` could simply see the first byte again. That would repair the lost letter, but it does nothing for text lost to a timeout, and it adds stream state where passing an int is enough. Catching the exception around `readLine()` does not work either, because the partial text is out of reach by then.

With those helpers `expectOK()` becomes a small classification. Zero returns. At -1 it throws with "Remote host closed the connection without a response". For one and two it collects from the next byte; for any other value it collects from `recv` itself. The prefix is "Error from remote host : ", "Fatal error from remote host : " or, only for bytes that are no known code, the existing "Improper response from remote host : ". For the Permission denied example the message now carries the whole sentence. For byte 1 followed by "rcp: disk full" and a newline, today's "Improper response from remote host : rcp: disk full" becomes "Error from remote host : rcp: disk full".

A caller should not have to parse that wording to decide what to do next, so I throw a nested `ReplyException` that keeps the code and answers `isSessionOpen()`. It is true only for code one with its line read up to the newline, because only then has the peer promised to carry on and only then does the next read start at a fresh reply. A fatal refusal, a closed connection, an improper answer or a reason that breaks off all give false. `Rcp` calls `expectOK()` today, and since the new type is an Exception and the method still declares `throws Exception`, that call keeps compiling.

I deliberately do not make the new type an IOException. The present code throws a plain Exception for a bad reply, and a caller with a separate handler for IOException would suddenly treat refusals as transport failures. The opposite shift does happen in one narrow case: a read failure inside the reason used to surface as the IOException itself and now arrives as the cause of a `ReplyException`. Whether `Rcp` has a handler that depends on the timeout type there still has to be checked; it probably only cares that the step failed.

A failure on the very first read is different. Nothing is known about the peer's answer at that point, so the SocketTimeoutException is the honest report and it passes through untouched. That leaves two behaviours for one timeout setting, so I say so in the comment in `setTimeOut`, where the SocketTimeoutException is already explained. When a failed read cuts the text off, the message ends with a note in brackets naming the failure, so a half sentence is not mistaken for the whole reason.

Two smaller edges follow from using raw text. An empty reason would leave the message ending in a colon, so it reads "(no text)" instead. And because an unknown first byte now becomes part of the text, a stray byte 3 would put an invisible character in the message; `visibleText` writes control characters other than tab as their number in angle brackets, so it appears as <3>. I apply this to every message rather than only the improper ones, because one rule is easier to trust. A bare newline as the first byte also behaves better: at present the code goes on to read another line, which may block until the timeout, while the new loop stops at once.

Nothing sent to the peer changes, and a reply of zero costs exactly the one read it costs now. After a complete reason the stream stands just behind the newline, which is also where the present code leaves it for codes one and two. `RCP_FATAL` joins the other constants in the same form.

A test can use a local ServerSocket that writes fixed bytes. It should pin the message and `isSessionOpen()` for code one and code two with a full line, code one followed by a close, an immediate close, "Permission denied." with its P intact, a bare newline, and a leading byte 3. A further case sends code one and half a reason, then stays silent with a short timeout set, and expects the partial text with the timeout as cause. The counterpart, silence before any byte, should still give SocketTimeoutException itself. Finally, two refusals in a row should be read as two separate replies, which shows that no byte is lost between them.

@@ -9,6 +9,10 @@
 /**
  * Wraps one TCP socket with buffered byte streams and a line reader for the rcp exchange. Each
  * write is flushed at once so the peer sees it before we wait for a reply.
+ * <p>
+ * The peer answers a step with one byte. Zero accepts it. One and two refuse it and are followed
+ * by a line of text with the reason: after one the peer carries on, after two it gives up.
+ * expectOK() reads that answer and throws a ReplyException for anything but zero.
  */
 class RcpSocket 
 {
@@ -101,7 +105,8 @@
         throws Exception
     {
         // Zero disables the timeout. Otherwise a blocked read throws SocketTimeoutException after
-        // timeOut milliseconds.
+        // timeOut milliseconds. expectOK() passes that exception on only while it waits for the
+        // reply byte. Later, within the text, it becomes the cause of the ReplyException.
         _socket.setSoTimeout(timeOut);
     }
 
@@ -122,14 +127,32 @@
     {
         // A line is read from _in byte by byte, so read() and expectOK() see every byte that
         // follows it.
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int c = _in.read();
         if (c == -1) return null;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        collectLine(c, buf);
+        return lineText(buf);
+    }
+
+    /**
+     * Collects into buf the line whose first byte, c, is already read. The newline is consumed but
+     * not stored. If a read fails, buf keeps what came before.
+     * @return true if a newline ended the line, false if the stream ended first.
+     */
+    private boolean collectLine(int c, ByteArrayOutputStream buf)
+        throws IOException
+    {
         while (c != -1 && c != '\n')
         {
             buf.write(c);
             c = _in.read();
         }
+        return c == '\n';
+    }
+
+    /** Returns the collected line as a string, without a trailing carriage return. */
+    private static String lineText(ByteArrayOutputStream buf)
+    {
         byte[] bytes = buf.toByteArray();
         int len = bytes.length;
         if (len > 0 && bytes[len - 1] == '\r') len--;
@@ -169,18 +192,67 @@
     }
 
     /**
-     * Reads the response code from the input stream
-     * @exception throws Exception if reply is not a 0
+     * Reads the response code from the input stream, and the text that follows it if the code
+     * is not a 0.
+     * @exception ReplyException if the reply is not a 0, or the stream ends before a reply. Its
+     * message tells a refusal, a fatal refusal, a closed connection and an improper response apart.
+     * @exception IOException if reading the response code itself fails.
      */
     public void expectOK()
         throws Exception
     {
-        // Any other byte, including -1 at end of stream, is an error. The rest of the line is read
-        // to form the message.
         int recv = _in.read();
 
         if(recv == RCP_OK) return;
-        else throw new Exception("Improper response from remote host : " + readLine());
+
+        if(recv == -1)
+            throw new ReplyException(recv, false,
+                                     "Remote host closed the connection without a response", null);
+
+        boolean refused = (recv == RCP_NOTOK || recv == RCP_FATAL);
+        boolean complete = false;
+        IOException failure = null;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try
+        {
+            // After a refusal code the text starts at the next byte. Any other byte is no code, so
+            // it is itself the start of the text.
+            complete = collectLine(refused ? _in.read() : recv, buf);
+        }
+        catch(IOException e)
+        {
+            // The step has failed already. The text read so far must not be lost to this.
+            failure = e;
+        }
+
+        String message = "Improper response from remote host : ";
+        if(recv == RCP_NOTOK) message = "Error from remote host : ";
+        if(recv == RCP_FATAL) message = "Fatal error from remote host : ";
+
+        message += visibleText(lineText(buf));
+        if(failure != null) message += " (rest not read : " + failure + ")";
+
+        throw new ReplyException(recv, complete, message, failure);
+    }
+
+    /**
+     * Returns the text with each control character but tab written as its number, such as <3>.
+     * An empty text is named as such.
+     */
+    private static String visibleText(String text)
+    {
+        if(text.length() == 0) return "(no text)";
+
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != '\t' && Character.isISOControl(c))
+                out.append('<').append((int)c).append('>');
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     private Socket               _socket;
@@ -189,4 +261,42 @@
 
     private static int RCP_OK = 0;
     private static int RCP_NOTOK = 1;
+    private static int RCP_FATAL = 2;
+
+    /**
+     * Thrown by expectOK() when the remote host did not accept a step. The message holds the text
+     * that came with the reply.
+     */
+    static class ReplyException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int     _code;
+        private final boolean _complete;
+
+        ReplyException(int code,
+                       boolean complete,
+                       String message,
+                       IOException cause)
+        {
+            super(message, cause);
+            _code = code;
+            _complete = complete;
+        }
+
+        /** Returns the first byte of the reply, or -1 if the stream ended before one came. */
+        public int getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Returns true if the remote host refused only this step and its text was read to the end,
+         * so that the next step can follow on the same socket.
+         */
+        public boolean isSessionOpen()
+        {
+            return _code == RCP_NOTOK && _complete;
+        }
+    }
 }
